The reminder interval under the protection settings is always shown as a bare count of minutes, so a long interval reads as a number such as "90分钟" or "120分钟", which is awkward to read at a glance. Intervals of an hour or more should read as hours plus any leftover minutes, like "1小时30分钟" or "2小时". Intervals shorter than an hour should look exactly as they do today.

The stored protect time is in milliseconds. The label is built in two places, once when the views are set up and once after the user confirms a new value from the notice popup. Both do the same thing: divide by 60 and by 1000 and append "分钟". That makes the text grow as a raw minute count however long the interval is. For 1,800,000 ms it shows "30分钟", which is fine. For 5,400,000 ms it shows "90分钟", and for 7,200,000 ms it shows "120分钟". The seek bar probably allows values past an hour, so these cases can occur in normal use.

The two places duplicate the same expression, so I want a single private helper in the activity that takes the millisecond value and returns the label, and both places will call it. That keeps the initial view and the view after a change from drifting apart. The helper uses only long arithmetic and string concatenation in the style the file already uses, so it needs no new imports. I am not touching what gets stored: setProtectTime still receives seek bar progress times 60 and 1000, so saved settings and the reminder logic that reads them stay exactly as they are. Only the text in noticeTimeText changes. Formatting through TimeFormat would be the other obvious route, but the other code splits its output on colons, which suggests it produces a clock-style string rather than a readable label, so it does not fit here.

The helper first computes whole minutes exactly as today, with integer division by 60 and 1000, so any remainder below a minute is still dropped. Under 60 minutes it returns the same "N分钟" text as before, including "0分钟" for zero. From 60 minutes up it splits the value into hours and remaining minutes. When the remainder is zero it drops the minutes part, so 3,600,000 gives "1小时" rather than "1小时0分钟". Otherwise it returns both parts, so 5,400,000 gives "1小时30分钟" and 7,500,000 (125 minutes) gives "2小时5分钟". The boundary is exactly 60 minutes: 3,599,999 ms is still 59 whole minutes and shows "59分钟".

The comment above the label in initViews describes the old minutes-only format, so it has to be rewritten to point at the helper and its rules. The helper gets its own doc comment giving the worked values. Nothing else in the onClick branch changes. The toast text, the dismiss call and the stored value all stay as they are.

A test should check both sides of the hour boundary, using 3,599,999, 3,600,000, 5,400,000 and 7,200,000 ms. The expected labels are "59分钟", "1小时", "1小时30分钟" and "2小时". It should also check that a small value such as 1,200,000 still gives "20分钟", so short intervals keep their current look.

@@ -134,9 +134,9 @@
 		
 		//护眼提醒时间
 		noticeTimeText = (TextView) findViewById(R.id.notice_time);
-		// The stored protect time is in milliseconds; /60/1000 gives whole minutes, e.g. 1,800,000
-		// → 30, followed by the minutes label.
-		noticeTimeText.setText(SettingsStore.getProtectTime()/60/1000+"分钟");
+		// The stored protect time is in milliseconds; formatNoticeTime shows it as whole minutes
+		// below an hour and as hours plus minutes from an hour up.
+		noticeTimeText.setText(formatNoticeTime(SettingsStore.getProtectTime()));
 		
 		useFrequencyText = (TextView) findViewById(R.id.use_frequant);
 		useTimesText = (TextView) findViewById(R.id.use_times_num);
@@ -243,6 +243,20 @@
 		return (int) (100 - healthScore * 0.85);
 	}
 	
+	/**
+	 * Turns a protect time in milliseconds into a label. Below an hour it is whole minutes, e.g.
+	 * 1,800,000 → "30分钟"; from an hour up it is hours plus the leftover minutes, e.g. 5,400,000
+	 * → "1小时30分钟", and the minutes part is left out when it is 0, e.g. 3,600,000 → "1小时".
+	 */
+	private String formatNoticeTime(long millis) {
+		long minutes = millis/60/1000;
+		if(minutes < 60)
+			return minutes+"分钟";
+		long hours = minutes/60;
+		long restMinutes = minutes%60;
+		return restMinutes == 0 ? hours+"小时" : hours+"小时"+restMinutes+"分钟";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -251,7 +265,7 @@
 			// The toast says the change takes effect after a restart, at the next screen-on.
 			SettingsStore.setProtectTime(noticeTimePopup.seekBar.getProgress()*60*1000);
 			Toast.makeText(this, "设置成功,重启懒人护眼，并且在下次开启屏幕时生效", Toast.LENGTH_LONG ).show();
-			noticeTimeText.setText(SettingsStore.getProtectTime()/60/1000+"分钟");
+			noticeTimeText.setText(formatNoticeTime(SettingsStore.getProtectTime()));
 			if(noticeTimePopup.isShowing()){
 				noticeTimePopup.dismiss();
 			}
